The language-update tests build their own served folder only once, by writing two XML files inline, and that single test checks one string for German. Nothing checks that an update stores every string of its text file, that the English side of an update sets only its own version, or that a later start compares against the version the earlier update stored rather than the bundled one. These cases should be covered, and building a folder for one language and version should be simple enough that each test offers exactly the strings it checks.

Today one test serves a folder that it builds itself: updateSetsTheVersionOfItsLanguageOnly writes a language list and a text file into a temporary folder with two Files.write calls. The file names and XML bodies are spelled out in full. The list offers version 3 for code "de" and language "DE", and the text file holds a single string, app_name. The other network tests rely on the fixed stubs/languages folder, in which GB is newer and DE is not. So the update path is checked for one German string, one English stub update, and one case where nothing is newer.

That leaves three gaps, and all of them concern what the update itself is for. First, a text file with several strings is never offered, so a start screen that kept only the first string, or only app_name, would still pass. Second, the "own language only" rule is checked in one direction: under the "de" qualifier the German version rises and English stays at 1. Nothing checks that an English update leaves German alone. It also matters that the English texts go under "gb" while the version goes under "en". Third, the comparison of versions is only exercised against the bundled version. No test starts twice, so a start screen that compared against the bundled 1 each time, and updated again whenever something above 1 was offered, would go unnoticed.

Writing each new case with inline Files.write calls would repeat the same two file names and the same XML wrapping three or four more times. The only differences would be the version, code, language and strings. That repetition is the awkward part, so I want one private method that writes such a folder. It takes the version, the code, the language and the strings as alternating name and text arguments, and it returns the folder for serve().

The helper has to produce exactly what the existing test writes, so that test keeps checking the same thing. For languages(3, "de", "DE", "app_name", "Foto WLAN") it writes "languages_V003_android.xml" with the body "<languages><lng_CC><version>3</version><code>de</code><lng>DE</lng></lng_CC></languages>". It writes "DE_android_V003.xml" with "<resources><Text><string name=\"app_name\">Foto WLAN</string></Text></resources>". Both are character for character what the two inline writes produce now. The existing test's assertions stay as they are: "Foto WLAN", version 3 for "de", version 1 for "en". Only the way the folder is built changes, and its comment about the file name carrying the language and version stays true.

The version in both file names is zero-padded to three digits, so I format it with "V%03d". These tests run under the "de" qualifier, which probably changes the default locale. To keep the file names independent of that, I format with Locale.ROOT, and that needs an import of java.util.Locale. With German the digits would be plain anyway, but the names should not depend on the locale at all.

I also considered a builder, or a small XML writer, but the file shapes are fixed and tiny. A varargs method keeps every call to one readable line per string. If the strings are passed in an odd count, the loop reads past the end and throws an ArrayIndexOutOfBoundsException, which makes that mistake fail loudly instead of silently dropping a string. I do not escape XML in the texts. The tests choose their own strings, and none needs escaping.

The first new test, updateStoresEveryStringOfItsFile, runs under "de" and offers version 3 with three strings. They are app_name "Foto WLAN", nav_info "Info" and info_header "Willkommen bei %1". After start() it expects each of the three texts under "de" and version 3 for "de". Today the stub German texts are "Photo Wi-Fi" and "Informationen", so a partial update would leave nav_info at "Informationen" and the test would fail on that line. The "%1" in info_header mirrors the placeholder the English stub already uses. That checks that a placeholder arrives unchanged.

The second new test, englishUpdateSetsTheVersionOfItsLanguageOnly, mirrors the existing German one with the default qualifiers. newerVersionUpdatesTextsAndVersion already shows that the default device language is English here. The test serves languages(3, "en", "GB", "app_name", "Photo Wi-Fi (texts V3)"). It expects that text under "gb", version 3 under "en", and version 1 under "de". The German version of 1 after a start is what versionNotNewerKeepsTexts pins down, and it is probably the bundled value under any locale. The new test also keeps the two keys of one language apart: "gb" for texts and "en" for versions. I place it right after the English stub test so the English cases sit together.

The third new test, storedVersionIsComparedOnTheNextStart, starts twice under "de". The first folder offers version 3 with app_name "Foto WLAN". The second folder offers the same version 3 with app_name "Foto WLAN (zweiter Start)". After the second start the expected text is still "Foto WLAN" and the version still 3. If the start screen compared against the bundled 1, the second folder would count as newer, and app_name would become "Foto WLAN (zweiter Start)". With the stored 3 it is not newer and the first update stays. This mirrors versionNotNewerKeepsTexts, except that the version to beat comes from an earlier update and not from the bundled data.

Starting twice within one test depends on two things. The first is serve() being called a second time. Its comment already allows that and it closes the previous server first. The second is Device.next picking up the activity started by the second start and not a leftover from the first. Device.next probably takes the next started activity and removes it from the queue. That still has to be checked if the second start ever times out. The server comment in serve() currently names only the server started by setUp. Since a test may now serve twice on top of that, I reword it to cover a server from an earlier call in the same test.

The file's header comment says serve() may be called again to swap in a different folder. I extend it to mention that the helper writes such a folder into a temporary folder for a single language, version and set of strings. The sentence about the last two tests skipping the network stays true, because the new network tests go before rowsOfOneLanguageAreThoseOfThatLanguageOnly and failedTextInsertLeavesTheDatabaseUsable.

No check is dropped or loosened. Every existing assertion keeps its expected value, tearDown still clears both proxy properties and closes whichever server is current, and the stubs folder is still what setUp serves first. The new tests use only DatabaseHandler lookups and getters the file already calls, plus the standard library for formatting. Each test gets its own temporary folders from the TemporaryFolder rule, so two folders in one test never collide.

@@ -3,7 +3,9 @@
  * reads the app's database to see which texts and version numbers the language update stored. The
  * JVM's http.proxyHost and http.proxyPort properties send the app's plain-HTTP requests to that
  * server, whichever host the app names. serve() may be called again within a test to swap in a
- * different folder, and tearDown clears the proxy properties and closes the server. The last two
+ * different folder, for instance one that languages() writes into a temporary folder with a single
+ * language, version and set of strings. tearDown clears the proxy properties and closes the
+ * server. The last two
  * tests skip the network and call DatabaseHandler directly: one checks a lookup by language, the
  * other checks that a failed insert does not block a later one.
  */
@@ -26,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -53,8 +56,8 @@
     }
 
     private void serve(File folder) throws Exception {
-        // The server started by setUp is closed before a test serves its own folder, so its port
-        // is not left open.
+        // The server started by setUp, or by an earlier call within the same test, is closed
+        // before the next folder is served, so its port is not left open.
         if (server != null) {
             server.close();
         }
@@ -83,6 +86,29 @@
         return new DatabaseHandler(Device.app());
     }
 
+    /**
+     * Writes a folder that offers one language at the given version: the language list names the
+     * code and the language, and the text file, named after the language and version, holds the
+     * strings given as name and text pairs.
+     */
+    private File languages(int version, String code, String lng, String... strings) throws Exception {
+        File folder = tmp.newFolder();
+        // The file names carry the version with three digits; Locale.ROOT keeps them independent
+        // of the qualifiers a test runs with.
+        String v = String.format(Locale.ROOT, "V%03d", version);
+        Files.write(new File(folder, "languages_" + v + "_android.xml").toPath(),
+                ("<languages><lng_CC><version>" + version + "</version><code>" + code + "</code><lng>" + lng
+                        + "</lng></lng_CC></languages>").getBytes(StandardCharsets.UTF_8));
+        StringBuilder texts = new StringBuilder("<resources><Text>");
+        for (int i = 0; i < strings.length; i += 2) {
+            texts.append("<string name=\"").append(strings[i]).append("\">").append(strings[i + 1]).append("</string>");
+        }
+        texts.append("</Text></resources>");
+        Files.write(new File(folder, lng + "_android_" + v + ".xml").toPath(),
+                texts.toString().getBytes(StandardCharsets.UTF_8));
+        return folder;
+    }
+
     @Test
     public void newerVersionUpdatesTextsAndVersion() throws Exception {
         DatabaseHandler db = start();
@@ -95,6 +121,18 @@
     }
 
     @Test
+    public void englishUpdateSetsTheVersionOfItsLanguageOnly() throws Exception {
+        // The mirror of updateSetsTheVersionOfItsLanguageOnly: the texts go under "gb", the
+        // version under "en", and German keeps the version it had.
+        serve(languages(3, "en", "GB", "app_name", "Photo Wi-Fi (texts V3)"));
+        DatabaseHandler db = start();
+
+        assertEquals("Photo Wi-Fi (texts V3)", db.getTextByLngName("gb", "app_name").getText());
+        assertEquals(3, db.getCountryLngByCC("en").getVersion());
+        assertEquals(1, db.getCountryLngByCC("de").getVersion());
+    }
+
+    @Test
     @Config(qualifiers = "de")
     public void versionNotNewerKeepsTexts() throws Exception {
         DatabaseHandler db = start();
@@ -107,20 +145,47 @@
     @Test
     @Config(qualifiers = "de")
     public void updateSetsTheVersionOfItsLanguageOnly() throws Exception {
-        File folder = tmp.newFolder();
         // The folder offers version 3 for "de" only, and the text file's name carries the same
         // language and version.
-        Files.write(new File(folder, "languages_V003_android.xml").toPath(),
-                "<languages><lng_CC><version>3</version><code>de</code><lng>DE</lng></lng_CC></languages>".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(folder, "DE_android_V003.xml").toPath(),
-                "<resources><Text><string name=\"app_name\">Foto WLAN</string></Text></resources>".getBytes(StandardCharsets.UTF_8));
-        serve(folder);
+        serve(languages(3, "de", "DE", "app_name", "Foto WLAN"));
         DatabaseHandler db = start();
 
         assertEquals("Foto WLAN", db.getTextByLngName("de", "app_name").getText());
         assertEquals(3, db.getCountryLngByCC("de").getVersion());
         // English stays at 1, so an update must write the version of its own language only.
         assertEquals(1, db.getCountryLngByCC("en").getVersion());
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void updateStoresEveryStringOfItsFile() throws Exception {
+        serve(languages(3, "de", "DE",
+                "app_name", "Foto WLAN",
+                "nav_info", "Info",
+                "info_header", "Willkommen bei %1"));
+        DatabaseHandler db = start();
+
+        // Every string of the file must arrive, not only the first one; the stub's "Informationen"
+        // would show that nav_info was skipped.
+        assertEquals("Foto WLAN", db.getTextByLngName("de", "app_name").getText());
+        assertEquals("Info", db.getTextByLngName("de", "nav_info").getText());
+        assertEquals("Willkommen bei %1", db.getTextByLngName("de", "info_header").getText());
+        assertEquals(3, db.getCountryLngByCC("de").getVersion());
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void storedVersionIsComparedOnTheNextStart() throws Exception {
+        // The first start raises "de" to version 3.
+        serve(languages(3, "de", "DE", "app_name", "Foto WLAN"));
+        start();
+        // The second folder offers the same version with another text. Compared with the stored 3
+        // rather than the bundled 1, it is not newer, so the texts of the first update stay.
+        serve(languages(3, "de", "DE", "app_name", "Foto WLAN (zweiter Start)"));
+        DatabaseHandler db = start();
+
+        assertEquals("Foto WLAN", db.getTextByLngName("de", "app_name").getText());
+        assertEquals(3, db.getCountryLngByCC("de").getVersion());
     }
 
     @Test
